Tapping "delete" on a friend removes them at once. The request goes to the server the moment the button is touched, and the local copy is dropped when the server agrees. There is no undo, and the delete button sits right next to "move group" and "exit", so one slip loses a friend. Deleting should ask the user to confirm first, and cancelling should send nothing. Some screens may still want the old one-tap behaviour, so callers need a way to switch the confirmation off. It should stay on by default.

Today the dialog's onClick handles R.id.delfrid by calling request(DelFrid,tag_uid) and then dismiss() straight away. request starts a background thread that posts uid and tag_uid to the server. When the server reports success, the handler probably removes the friend locally and shows a toast. So one touch on that button is irreversible. Nothing in the click path stands between the touch and the network call, and the two neighbouring buttons lead to harmless actions. This is a gap in the dialog's own job rather than a general robustness issue.

What I want is a second, explicit yes before the delete request goes out. The platform already has the right tool in AlertDialog.Builder with a positive and a negative button, used through a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog and android.content.Context imports.

There is another way: turn the delete button itself into a two-tap control by changing its text and remembering a pending state. I prefer the separate confirmation dialog. The two-tap version needs state that must be reset whenever the dialog is shown again, and it is easy to miss the changed label. A standard confirmation box is what users expect before something destructive. The two-step flow is simple: this dialog dismisses itself, then the confirmation is shown, so two overlapping dialogs never stay on screen. Only the positive button calls request(DelFrid,tag_uid). The negative button gets a null listener, so it just closes. Backing out with the back key also sends nothing.

The friend list and the group list both construct this dialog with the four-argument constructor and just show it. Neither needs to change to get the new behaviour, because the confirmation is on by default. For screens that want the old flow, I add a boolean field confirmBeforeDelete that starts as true, and a public setter setConfirmBeforeDelete(boolean). When it is false, the delfrid branch does exactly what it does today: request, then dismiss. The one-argument constructor is unaffected and still leaves uid null and tag_uid 0.

Take tag_uid 42 as an example. Under the present lines, tapping delete immediately posts a pms body carrying uid and tag_uid 42 and closes the dialog. Under the new lines, the dialog closes and a box titled "删除好友" asks "确定要删除该好友吗？". Tapping "删除" sends the same request with tag_uid 42 as before. Tapping "取消" sends nothing, so no broadcast, no local delete and no toast follow. If a caller has called setConfirmBeforeDelete(false) first, tapping delete behaves exactly as it does now.

I also have to watch the contexts and the comments. The confirmation is built with getContext(), the same context the handler later uses for its toasts. The AlertDialog therefore sits on the same activity window the delete dialog was shown on. The old comment in onClick says the dialog closes as soon as the request starts, which is no longer true in the confirming path, so I rewrite it. The javadoc on request says both the parameter and the field hold the same value when called from onClick. The confirmation listener passes the field tag_uid as well, so that statement stays true for the new call site. The request body, the endpoint and the handler logic stay untouched, so nothing a server depends on changes.

The move-group and exit buttons keep their current behaviour and get no confirmation. Moving a friend can be done again, and exit is harmless. Only the one destructive action gains the extra step.

A test should pin down four things. With the default setting, tapping delfrid sends no request until the positive button is pressed. The negative button and a back-key cancel send nothing at all. The positive button sends exactly one request with the dialog's tag_uid. After setConfirmBeforeDelete(false), a single tap sends the request and dismisses the dialog, as it does today.

@@ -8,8 +8,10 @@
  */
 package com.hs8090.wdl.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,10 @@
 	private static final int AddGroup = 101;
 	private String uid;
 	private int tag_uid;
+	/**
+	 * When true, tapping delete first asks the user to confirm; on by default.
+	 */
+	private boolean confirmBeforeDelete = true;
 	public MyDelDialog(Context context, int theme,String uid,int tag_uid) {
 		super(context, theme);
 		this.uid = uid;
@@ -73,10 +79,18 @@
 		switch (v.getId()) 
 		{
 			case R.id.delfrid:
-				// The dialog closes as soon as the request starts; the result shows up later as a
-				// toast through handler, which still uses this dialog's context.
-				request(DelFrid,tag_uid);
-				dismiss();
+				// The result shows up later as a toast through handler, which still uses this
+				// dialog's context even after the dialog is closed.
+				if (confirmBeforeDelete) 
+				{
+					// Nothing is sent until the user agrees in the confirmation dialog.
+					dismiss();
+					showDeleteConfirm();
+				} else 
+				{
+					request(DelFrid,tag_uid);
+					dismiss();
+				}
 				break;
 			case R.id.updategroup:
 				Intent intent=new Intent(getContext(),MoveGroupActivity.class);
@@ -92,6 +106,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the confirmation before deleting on or off. With false, one tap deletes right away.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Asks whether the friend should really be deleted; only the positive button sends the request.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(DelFrid,tag_uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
